ExifInfo gives the detail screens the maker, model, exposure, aperture, position and altitude of a photo, but not the other things people look for in its shooting data: when it was taken, the ISO speed, the focal length and the exposure compensation. Please make these four available too, as text ready for display. The focal length should include the 35 mm equivalent when the file has one, and the capture time should follow the context's language while keeping the camera's own clock reading. Anything missing or meaningless should read as null, and existing values must stay exactly as they are.

ExifInfo is a small holder with one field per fact, filled in parse and read through getters. The fields cover the model, the exposure, the aperture, the position and the altitude, and nothing holds a capture time, an ISO speed, a focal length or an exposure compensation. A screen that wants one of these has to open the file's EXIF by itself, which defeats the point of having this class. The platform's ExifInterface already has tags for all four, so the need is only to read them, judge them and shape them for display.

Three of the facts can become finished strings inside parse: "ISO 200", "4.4 mm", "-0.3 EV". They are short technical notations, and I format them with Locale.US so they look the same on every device. The capture time is different, because the order of day and month and the twelve or twenty-four hour clock depend on the reader. It therefore follows the pattern of the GPS getters: parse keeps a neutral value, here a Date, and the getter takes a Context and formats through the existing locale helper. The header comment says that only the GPS getters do this, so it has to be widened, and it also has to mention that a date is now stored.

The order of reading matters. Everything in parse sits in one try whose catch ignores any exception, so a failure skips whatever comes after it. I put the new reads after the altitude, the last value read today. If one of them did throw, the values the screens already show would be in place by then. I could give each tag its own try, but none of the new reads is expected to throw on a merely malformed value, so that would be noise.

For the capture time I use the original date tag only. The general date tag is tempting as a fallback, but it records when the file was last changed, and an edited photo would then show the day of the edit as the day it was taken. An honest null is better than a plausible wrong date.

EXIF writes that time as text such as 2023:07:14 18:05:09, with no zone. If I parsed it in the device's zone, a time that falls into a daylight-saving gap there would be no valid time, and a zone change between parsing and display would shift the result. So I parse as UTC and format as UTC. UTC is not a claim about where the photo was taken; it is just the same zone on both sides, so the clock reading comes out as it went in. LocalDateTime would express this more directly, but it needs a newer Android level than I want to assume here, and the older date classes do the job.

Cameras whose clock was never set often write 0000:00:00 00:00:00. A lenient parser would roll the zero month and day backwards into a strange but valid date. I turn leniency off and call the parse variant that takes a ParsePosition, because it returns null on bad text where the plain one throws. The missing tag is checked first, since the parser does not accept null.

ISO has two values that carry no speed. Zero is what I pass as the default for a missing tag, and the tag has only sixteen bits, so 65535 is written for any speed that does not fit. Showing "ISO 65535" would state something the camera did not mean, so both leave the field null. A file with 200 gives "ISO 200".

The focal length is a rational, and lenses without electronic contacts commonly report 0, while a zero denominator can produce infinity or NaN. The test that the length is above zero and not infinite covers all of these, because NaN fails the comparison. The 35 mm equivalent is a separate whole number in which 0 means unknown, so it is added only when positive. A phone photo with 4.38 and 26 gives "4.4 mm (26 mm equiv.)", and the same photo without the second tag gives "4.4 mm". If only the equivalent is present I return null, since showing it alone would invite reading it as the real length.

Exposure compensation is where zero is a proper reading: it says the photographer left it alone. The default for a missing tag is therefore NaN, the same marker the altitude uses for the same reason. A value of -0.3333 gives "-0.3 EV" and 0.6667 gives "+0.7 EV", with the sign always written. Anything that would round to zero is written as "0 EV", because the signed format would otherwise print "+0.0 EV", or "-0.0 EV" for a tiny negative value. Today none of these inputs has any way to reach a caller.

For callers this is purely additive. The detail screens already use the getters for title, maker, exposure, position and the rest, and none of those changes its signature or result. Showing the new facts needs new views and calls in those screens, which is a separate step; they can use the same null check they already apply to several of the present values.

A test should use small image files with known tags. It should pin the four normal values, then a file with none of these tags, an all-zero date, ISO at 65535, a focal length of 0, and a compensation of exactly 0 as against a missing one. For the capture time it should set the default zone to one with daylight saving, use a time inside the spring gap, and check that the hour shown is the hour stored. Comparing under two locales would confirm that the context decides the format.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed set of EXIF tags from one image file into formatted strings or raw numbers. The
- * object is built only through parse, and any tag parse cannot read keeps its empty value. The GPS
- * getters format at call time with the first locale of the given context's configuration.
+ * Reads a fixed set of EXIF tags from one image file into formatted strings, raw numbers or a date.
+ * The object is built only through parse, and any tag parse cannot read keeps its empty value. The
+ * GPS and capture-time getters format at call time with the first locale of the given context's
+ * configuration.
  */
 package com.prisario.gallery.entity;
 
@@ -9,7 +10,12 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The EXIF facts the detail screens show for an image file. A value the file does not carry
@@ -21,6 +27,11 @@
     private String model;
     private String exposure;
     private String aperture;
+    private String iso;
+    private String focalLength;
+    private String exposureBias;
+    /** The camera's clock reading, held as if it were UTC because EXIF gives no zone with it. */
+    private Date takenAt;
     private double[] latLong;
     /**
      * NaN, not 0, marks an unknown altitude, so a real sea-level reading of 0 m still shows.
@@ -60,6 +71,19 @@
             if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
                 info.altitude = exif.getAltitude(0);
             }
+            // Read last, so that trouble with one of these cannot cost any value above.
+            int isoSpeed = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
+            // The tag has 16 bits, and 65535 stands for any speed that does not fit.
+            if (isoSpeed > 0 && isoSpeed < 65535) {
+                info.iso = "ISO " + isoSpeed;
+            }
+            info.focalLength = formatFocalLength(
+                    exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0),
+                    exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0));
+            info.exposureBias = formatExposureBias(
+                    exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN));
+            // TAG_DATETIME is no fallback: it tells when the file was changed, not taken.
+            info.takenAt = parseTakenAt(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
         } catch (Exception ignored) {
         }
         // Any exception, such as an unreadable file, ends parsing early, and fields read before it
@@ -87,6 +111,31 @@
         return aperture;
     }
 
+    public String getIso() {
+        return iso;
+    }
+
+    /** Focal length, followed by its 35 mm equivalent when the file has one. */
+    public String getFocalLength() {
+        return focalLength;
+    }
+
+    /** Exposure compensation with its sign; "0 EV" is a real reading, null an unknown one. */
+    public String getExposureBias() {
+        return exposureBias;
+    }
+
+    /** Capture time by the camera's own clock, in the context's date and time format. */
+    public String getTakenAt(Context context) {
+        if (takenAt == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, locale(context));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(takenAt);
+    }
+
     /** Latitude and longitude, in the context's number format. */
     public String getGpsLocation(Context context) {
         if (latLong == null) {
@@ -103,6 +152,34 @@
         return String.format(locale(context), "%.1f m", altitude);
     }
 
+    private static String formatFocalLength(double length, int equivalent) {
+        // Lenses without electronic contacts report 0.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.1f mm", length);
+        return equivalent > 0 ? text + " (" + equivalent + " mm equiv.)" : text;
+    }
+
+    private static String formatExposureBias(double bias) {
+        if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+            return null;
+        }
+        // Keeps values that round to zero from showing as +0.0 or -0.0.
+        return Math.abs(bias) < 0.05 ? "0 EV" : String.format(Locale.US, "%+.1f EV", bias);
+    }
+
+    /** Gives null for a missing date and for the all-zero one of a camera whose clock is unset. */
+    private static Date parseTakenAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
